The schedule picker (kind 1) and the chart readout header (kind 2) ignore the changed bits their callers pass in. Their constructors accept a trailing `changed` argument and then discard it. At invocation time they hand `j0.q_2.Z` a hard-coded 24583 or 513 instead. A caller whose changed bits differ from those constants gets them silently replaced on every deferred call.

Both kinds should forward the bits they were given, with the lowest bit set, exactly as every other kind already does. Callers passing 24582 or 512 today must see no difference.

`DeferredCall` captures five object slots and an int, and replays them into one of seven composables when `d` runs. For kinds 0, 3, 4, 5 and the default branch, the int called `flags` really is the caller's changed bits. Each of those branches passes `j0.q_2.Z(this.flags | 1)` as the last argument of the target function. The comment in case 0 spells this out: `flags = 6` passes 7.

Kinds 1 and 2 cannot follow that pattern, because their target functions take an ordinary int of their own. That is `Factories.showSchedulePicker` with its third argument and `AccountScreens.chartReadoutHeader` with its fourth. The constructors for those kinds store that ordinary int in `flags`, so the class has nowhere left to keep the changed bits.

The constructors still accept a trailing `changed` parameter, and their own javadoc admits it "is not stored". To fill the gap, case 1 calls `j0.q_2.Z(24583)` and case 2 calls `j0.q_2.Z(513)`. Both are fixed numbers, whatever the caller passed.

That is the bug. Whatever changed bits the composable body had when it built the restart object are thrown away. Replay always uses one frozen value.

Both constants already have their lowest bit set. 24583 is 24582 | 1 and 513 is 512 | 1, so they look like a particular caller's bits folded in by hand. A call site that passes 24582 or 512 behaves correctly today by coincidence. Any other value is overwritten.

The parameter is the only route by which those bits arrive, and it is dropped in the constructor. Nothing in `d` can recover them, so the fix must start at construction.

One approach the code seems to invite is to reuse one of the five object slots, boxing the int into a spare `Object`. Kinds 1 and 2 have no spare slot, though: all five are taken by title, entries, modifier and two callbacks, or by two readouts, benchmark state, callback and modifier. A slot would also be the wrong tool anyway. Boxing an int into a shared `Object` field adds another cast that can fail at run time, in a class whose comments already warn about exactly that.

So I add a second int field, `changed`, next to `flags`. The two kind-specific constructors store their trailing `changed` parameter in it. Cases 1 and 2 then compute `j0.q_2.Z(this.changed | 1)`, the same expression shape every other branch uses with `flags`.

Because the field is `final`, every constructor must assign it. For the general constructor and the kind-3, kind-5 and kind-6 constructors there is no separate changed value: `flags` already is the changed bits. Those constructors therefore set `changed` to `flags`. That keeps the field meaningful for every kind.

I leave cases 0, 3, 4, 5 and the default branch reading `this.flags` as they do now, so their behaviour cannot shift. I considered switching them all to read `changed` for uniformity. That would touch branches that are not broken and make the change harder to check.

Callers of the kind-3, kind-5 and kind-6 constructors pass their changed bits as the final int, and those constructors keep exactly the same signatures. Nothing they get back changes. The kind-1 and kind-2 signatures are also unchanged; only what happens to their last argument differs.

Here is a worked example. Take a kind-1 object built with `flags = 3` and `changed = 6`. Today `d` calls `showSchedulePicker(title, entries, 3, …, composer, Z(24583))`. Afterwards it calls `showSchedulePicker(title, entries, 3, …, composer, Z(7))`. The ordinary argument 3 is untouched in both cases.

For a kind-2 object built with `changed = 512`, both before and after pass `Z(513)`. This shows that a caller which already matched the constant sees no difference.

Several comments become false and need mending:
- The class header says it holds five values "plus an int"; it now holds two ints.
- The kind-1 and kind-2 constructor javadocs say the trailing argument is not stored.
- The case-1 comment describes a fixed 24583.
- The case-2 comment describes the constant 513. I keep its warning about the casts to `functions.ValueCallback` and `ui.Modifier`, since that part is still true.
- The case-0 comment should mention that cases 1 and 2 now apply the same `| 1` to their stored changed bits.
- The field doc on `flags` calls it the changed bits unconditionally; it should note that kinds 1 and 2 use it as an ordinary argument.

Edge cases are few. A `changed` of 0 now yields `Z(1)` rather than a constant. A value that already has the low bit set stays the same under `| 1`, matching the other branches. Negative or high-bit values pass through unchanged apart from that bit, just as they already do for `flags` elsewhere. The new public field is additive, so nothing that reads the existing fields is affected.

A test should build kind-1 and kind-2 objects with a changed value different from the old constants, say 6 or 16. It should assert that the forwarded changed argument equals `Z(value | 1)` and that the ordinary int still equals `flags`. It should also check that 24582 and 512 still produce the old 24583 and 513. Finally, it should confirm that a kind-3 or kind-6 object still forwards `Z(flags | 1)`.

@@ -1,5 +1,5 @@
 /*
- * Holds five captured values plus an int. When d is invoked with a composer and changed bits, it
+ * Holds five captured values plus two ints. When d is invoked with a composer and changed bits, it
  * forwards them to one of seven functions picked by kind. Every constructor fixes kind (1, 2, 3, 5
  * or 6) except the one with a trailing kind parameter, which takes kind from its caller. The five
  * Object fields are shared slots whose meaning depends on kind, so their names fit only some
@@ -42,16 +42,21 @@
     /** 第五个捕获的参数 */
     public final Object onAction;
 
-    /** 捕获的 changed 标志位 */
+    /** 捕获的 changed 标志位；种类 1 和 2 中是普通的 int 参数 */
     public final int flags;
 
+    /** 种类 1 和 2 捕获的 changed 标志位；其他种类与 flags 相同 */
+    public final int changed;
+
 
     /**
      * This constructor fixes kind 1 for Factories.showSchedulePicker. flags is forwarded there as
-     * a plain int, and the trailing changed argument is not stored.
+     * a plain int, and the trailing changed argument is stored so d can forward it with its low
+     * bit set.
      */
     public DeferredCall(String text, List items, int flags, v0.o_2 modifier, r5.c_2 onClick, r5.c_2 onAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.text = text;
         this.items = items;
         this.flags = flags;
@@ -85,7 +90,8 @@
                 j0.o_2 composer = (j0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // flags | 1 sets the lowest bit before j0.q_2.Z, so flags = 6 passes 7. Cases 3,
-                // 4, 5 and the default branch do the same.
+                // 4, 5 and the default branch do the same, and cases 1 and 2 apply it to the
+                // separately stored changed bits.
                 AiConfigScreenKt.AiConfigContent(title, firstAction, secondAction, callback, configViewModel, composer, j0.q_2.Z(this.flags | 1));
                 break;
             }
@@ -97,9 +103,10 @@
                 r5.c_2 secondCallback = (r5.c_2) onAction;
                 j0.o_2 composer = (j0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike most kinds, this branch passes j0.q_2.Z of the fixed value 24583 and
-                // forwards this.flags as a separate ordinary argument.
-                int changedFlags = j0.q_2.Z(24583);
+                // this.flags is an ordinary argument of showSchedulePicker here, so the changed
+                // bits come from the separate changed field, with the lowest bit set as in the
+                // other kinds.
+                int changedFlags = j0.q_2.Z(this.changed | 1);
                 Factories.showSchedulePicker(title, entries, this.flags, entryModifier, firstCallback, secondCallback, composer, changedFlags);
                 break;
             }
@@ -111,10 +118,11 @@
                 v0.o_2 chartModifier = (v0.o_2) onAction;
                 j0.o_2 composer = (j0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // This follows the same pattern as kind 1, with the constant 513. callback and
-                // chartModifier are recast to functions.ValueCallback and ui.Modifier, so the
-                // stored objects must be instances of those types.
-                int changedFlags = j0.q_2.Z(513);
+                // This follows the same pattern as kind 1: this.flags is an ordinary argument and
+                // the changed bits come from the changed field. callback and chartModifier are
+                // recast to functions.ValueCallback and ui.Modifier, so the stored objects must be
+                // instances of those types.
+                int changedFlags = j0.q_2.Z(this.changed | 1);
                 AccountScreens.chartReadoutHeader(readout, otherReadout, benchmarkState, this.flags, (functions.ValueCallback) callback, (ui.Modifier) chartModifier, (runtime.Composer) composer, changedFlags);
                 break;
             }
@@ -179,6 +187,7 @@
      */
     public DeferredCall(Object text, r5.a_2 items, r5.a_2 modifier, e5.c_2 onClick, Object onAction, int flags, int kind) {
         this.kind = kind;
+        this.changed = flags;
         this.text = text;
         this.items = items;
         this.modifier = modifier;
@@ -193,6 +202,7 @@
      */
     public DeferredCall(List items, Object modifier, r5.c_2 onClick, r5.c_2 onAction, String text, int flags) {
         this.kind = 3;
+        this.changed = flags;
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -206,20 +216,22 @@
      */
     public DeferredCall(r5.a_2 items, r5.a_2 modifier, r5.a_2 text, r5.a_2 onClick, r5.a_2 onAction, int flags) {
         this.kind = 6;
-        this.items = items;
-        this.modifier = modifier;
-        this.text = text;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes kind 2. As with kind 1, the trailing changed argument is not stored and flags is
-     * forwarded unchanged.
+        this.changed = flags;
+        this.items = items;
+        this.modifier = modifier;
+        this.text = text;
+        this.onClick = onClick;
+        this.onAction = onAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2. As with kind 1, flags is forwarded unchanged as an ordinary argument and the
+     * trailing changed argument is stored for d.
      */
     public DeferredCall(FundDetailChartReadout text, FundDetailChartReadout items, FundDetailBenchmarkUiState modifier, int flags, r5.c_2 onClick, v0.o_2 onAction, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.text = text;
         this.items = items;
         this.modifier = modifier;
@@ -234,6 +246,7 @@
      */
     public DeferredCall(IndexListUiState text, r5.a_2 items, r5.c_2 onClick, r5.a_2 modifier, r5.a_2 onAction, int flags) {
         this.kind = 5;
+        this.changed = flags;
         this.text = text;
         this.items = items;
         this.onClick = onClick;
